The small helpers that measure buttons and choose the left margin for popup items are harder to read than what they do. The popup scan buries its rule in nested branches, repeats the same cast and states the bigger-margin result twice. The button helpers carry redundant checks, a duplicated icon lookup and temporary variables that add nothing. Please simplify this logic so that each rule is stated once and the order in which popup items decide the margin is plain. Widths, margins, the first-match order and all existing public methods must stay as they are for the look-and-feel classes.

The popup scan is the real reason to touch this code. The rule in it is short: go through the components in order, ignore anything that is not a JMenuItem, and let the first item that matches decide the margin. The present layout hides that. There is an instanceof block, inside it an if for the default print-flow case, and inside its else two more ifs whose bodies are not even indented to match the else they belong to.

The nesting is also unnecessary. Every branch that matches returns immediately, so the else after the print-flow test does no work: control only gets past that test when it was false. The two branches that give ITEM_BIGGER_LEFT_MARGIN are likewise one condition spread over two statements. A reader has to compare both returns to see that a default print-flow item and a toolbar item are treated alike.

I want the loop to read as the rule does. A component that is not a JMenuItem is skipped with a continue, and the remaining one is cast once into a local. Then come two flat questions: does this item need the bigger margin, and does it have an icon. The first question goes into a private helper, needsBiggerMargin, which joins the print-flow test and the IToolbarItem test with an or. The existing comment about toolbar items moves there, next to the condition it explains.

Order is the thing I must not disturb, because it decides results. Take a popup holding a separator, then a plain menu item with an icon, then a default print-flow item. Today the separator is not a JMenuItem and is passed over, the second component fails the print-flow and toolbar tests and has a non-null icon, so the method returns ICON_ITEM_LEFT_MARGIN without looking at the third. In the new loop the separator hits the continue, needsBiggerMargin is false for the second, its icon is non-null, and the result is again ICON_ITEM_LEFT_MARGIN.

Swap the last two components and the answer is ITEM_BIGGER_LEFT_MARGIN in both forms, since the print-flow item is met first. An item that is both an IToolbarItem and has an icon also yields ITEM_BIGGER_LEFT_MARGIN in both, because the toolbar test comes before the icon test. This is why I do not collect flags over the whole popup and decide after the loop. That might look tidier, but it would let a later print-flow item override an earlier icon item, and the menu UI classes that call checkItemsInPopup would place their text differently.

I considered moving the whole per-item decision into a helper that returns a margin. It would then need a special value for an item that does not decide anything, and the loop would have to test for it. A boolean helper plus one icon check avoids that extra convention. I also keep the indexed loop instead of a for-each. The existing loop is indexed, and I would have to check which language level the build targets before relying on newer syntax for no gain in behaviour. The mySize local does go, since the array length can be read directly in the loop condition.

isPrintFlowAndDefault has the same shape on a smaller scale: an if around a boolean return, followed by return false. It becomes a single conjunction of the instanceof test and isDefaultPrintCommand. The short circuit keeps the cast safe, and an item of any other type still gives false. The method is public, so its name, parameter and result stay.

isButtonWithText starts with a null check directly before an instanceof test. In Java, instanceof is already false for null, so the first operand can never change the result. Dropping it leaves the type test guarding the cast, and a null component still returns false before StringUtil.notEmpty is evaluated. The button UI classes use this method in several conditions, so I keep the signature and the answer and remove only the redundant operand.

calcButtonWidth packs three measurements into one return and asks the button for its icon twice, once to test it and once to measure it. I give the icon, its width and the label width their own locals, which makes the sum readable and needs an import of javax.swing.Icon. The icon is still read before the text and the font metrics. The one difference is that getIcon runs once instead of twice when an icon is present. That could only matter for a button whose getter answers differently on consecutive calls, and for such a button the single read is the safer behaviour.

With a 16-pixel icon and a label measuring 40 pixels, the present expression gives 56 plus twice BUTTON_SIDE_PADDING. The new one sets iconWidth to 16 and labelWidth to 40 and returns the same sum. Without an icon, iconWidth is 0 and only the label and the padding remain, as now. I leave the cast unguarded, because the callers that size buttons rely on the present contract and a refactor is no place to alter it.

getLabelWidth declares a variable, assigns it on a later line and returns it on the next. Returning the stringWidth result directly says the same thing. I do not inline the method into calcButtonWidth, tempting as that is once it is a single line, because it is public and other classes may call it.

Tests should pin results rather than structure. For the popup scan I would cover an empty popup, one with only a separator, an icon item before and after a default print-flow item, a print-flow item that is not the default and has no icon, and a toolbar item that carries an icon. For the button helpers I would check a null component, a component that is not a button, and the width with and without an icon. All of these should pass on the code as it stands and again afterwards.

@@ -11,6 +11,7 @@
 import java.awt.FontMetrics;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -27,17 +28,13 @@
 	
 	public static int getLabelWidth( String text, FontMetrics fontMetricObj )
     {
-        int strTotalLength;
-       
-        strTotalLength = fontMetricObj.stringWidth( text );
-        return strTotalLength;
+        return fontMetricObj.stringWidth( text );
     }
 
 	
 	public static boolean isButtonWithText(Component childComp)
 	{
-		return childComp!=null && 
-			   childComp instanceof AbstractButton &&
+		return childComp instanceof AbstractButton &&
 			   StringUtil.notEmpty( ((AbstractButton)childComp).getText() );
 	}	
 
@@ -49,8 +46,11 @@
 	{
 		AbstractButton b = (AbstractButton) childComp;
 		
-		return (b.getIcon()!=null?b.getIcon().getIconWidth():0) +
-		   getLabelWidth( b.getText(), b.getFontMetrics(b.getFont()) ) + 2*BUTTON_SIDE_PADDING;		   
+		Icon icon = b.getIcon();
+		int iconWidth = icon!=null ? icon.getIconWidth() : 0;
+		int labelWidth = getLabelWidth( b.getText(), b.getFontMetrics(b.getFont()) );
+		
+		return iconWidth + labelWidth + 2*BUTTON_SIDE_PADDING;
 	}
 
 	public static int getBiggerMargin()
@@ -73,47 +73,41 @@
 	{
 		Component[] itemsArray = popupToolBar.getComponents();
 		
-		int mySize = itemsArray.length;
-		
-		for (int i=0; i<mySize; i++)
+		for (int i=0; i<itemsArray.length; i++)
 		{
-			if (itemsArray[i] instanceof JMenuItem)
+			if (!(itemsArray[i] instanceof JMenuItem))
 			{
-				if (isPrintFlowAndDefault((JMenuItem)itemsArray[i]))
-				{
-					return ITEM_BIGGER_LEFT_MARGIN;
-				}
-				else
-				{
-				// to make sure the margin is also bigger for Toolbar items in popup
-				if (itemsArray[i] instanceof IToolbarItem)
-					return ITEM_BIGGER_LEFT_MARGIN;
-
-				
-				if (((JMenuItem)itemsArray[i]).getIcon() != null)
-				{
-					return(ICON_ITEM_LEFT_MARGIN);
-				}
-				}		
-				
-					
+				continue;
+			}
+			
+			JMenuItem currItem = (JMenuItem)itemsArray[i];
+			
+			if (needsBiggerMargin(currItem))
+			{
+				return ITEM_BIGGER_LEFT_MARGIN;
+			}
+			
+			if (currItem.getIcon() != null)
+			{
+				return ICON_ITEM_LEFT_MARGIN;
 			}
 		}
 		
 		return ITEM_SMALLER_LEFT_MARGIN;
-
+	}
+	
+	private static boolean needsBiggerMargin(JMenuItem currItem)
+	{
+		// to make sure the margin is also bigger for Toolbar items in popup
+		return isPrintFlowAndDefault(currItem) || currItem instanceof IToolbarItem;
 	}
 	
 	
 	
 	public static boolean isPrintFlowAndDefault(JMenuItem pixieItem)
 	{
-		if ( pixieItem instanceof CommonUIPrintFlowMenuItem)
-		{
-			return ( ((CommonUIPrintFlowMenuItem)pixieItem).isDefaultPrintCommand() );
-		}
-	
-		return false;
+		return pixieItem instanceof CommonUIPrintFlowMenuItem &&
+			   ((CommonUIPrintFlowMenuItem)pixieItem).isDefaultPrintCommand();
 	}	
 	
 }
